The composable lambda behind the checklist export buttons and the vertical NOTAM profile trusts every argument it is invoked with. When the receiver scope is missing, or the composer or the changed-flags value has the wrong type, it fails with a bare ClassCastException or a NullPointerException. Neither says which of the two screens failed or which argument was wrong. The lambda should reject such arguments with an IllegalArgumentException naming the lambda kind, the argument's role, the expected type and what it got. A kind with no content should fail with its own clear message instead of silently drawing the profile.

This class is one Function3 that serves two different pieces of screen content, chosen by the final `kind` field. Kind 0 draws the export button and, for a saved aircraft that may be edited, a second button. Kind 1 draws the route vertical profile, a divider and the NOTAM blocks. In both branches, `invoke` gets its three arguments as plain `Object`s and casts them straight away. The receiver becomes a `BoxScopeReceiver` or a `ColumnScope`. The composer becomes `Composer` and then `ComposerImpl`. The changed flags become `Integer`. The only null check is the `getClass()` call on the receiver, which exists purely to throw if the receiver is null.

So if anything ever invokes this lambda with the wrong shape of arguments, the failure message is useless. One example is a slot that hands a column scope to the kind 0 content. Another is a caller that passes flags as a boxed `Long`, or forgets the receiver. The result is a ClassCastException from a cast buried in a long method, or a NullPointerException from `getClass()`. Neither names the lambda, neither says whether it was the export buttons or the vertical profile, and neither says which of the three arguments was at fault. Because both kinds share one class, a stack trace line alone does not even tell a reader which screen was being composed.

A second weakness is the dispatch itself. The switch has `case 0` and then `default`, so any kind other than 0 runs the vertical-profile branch. Today the two constructors only ever set 0 or 1, so this does not misbehave yet. But the moment a third constructor is added and its case is forgotten, the new kind would cast its captured values to `RouteVerticalProfile`, `Function0` and so on. It would then fail far from the real cause, or draw the wrong screen.

I want each bad argument to produce one exception that says what this lambda is, which argument it was, what type was expected and what actually arrived. IllegalArgumentException fits, because the arguments are wrong and the object's own state is fine. For the unknown kind I want an IllegalStateException, because there the object's state is the problem, not the arguments. Any caller that relies on catching ClassCastException or NullPointerException here would notice the change of type. The composition runtime passes the right types, so the only difference it can ever see is on paths that are already broken.

I could simply put a message on each existing cast site with an instanceof test written out in place. That would mean six near-identical if-blocks spread over both branches, each building the same kind of message by hand. Instead I add one small private generic helper, `requireArgument`. It takes the value, the expected `Class` and a short role name. It throws with a uniform message when the value is null or of the wrong type, and otherwise returns `type.cast(value)`. A second helper, `describe`, turns the kind into a label, so that every message starts the same way. Kind 0 becomes "ChecklistScreenLambda(kind=0, export actions)" and kind 1 becomes "ChecklistScreenLambda(kind=1, vertical profile)". Any other kind is shown with its bare number. Both helpers are private, so no outside name changes.

In the kind 0 branch, the receiver check takes the place of both the `BoxScopeReceiver` cast and the `getClass()` null probe. The local `boxScopeReceiver` was only ever used for that probe, so I call the helper without keeping its result. The composer is checked directly against `ComposerImpl` rather than cast through `Composer` first. `ComposerImpl` is probably the implementation of `Composer`, so an instance that passes the check would also have passed both old casts, and the intermediate local becomes unnecessary. The flags go through the helper against `Integer` and are then unboxed as before. The computation of `changed` from `flags & 17` is untouched. So is everything after it: the `O` call, the remembered export action, and the `aircraft.getId() == 0 || this.readOnly` test.

The kind 1 branch gets the same treatment. The receiver is checked against `ColumnScope` in place of the cast and `columnScope.getClass()`. The composer is checked against `ComposerImpl` and the flags against `Integer`. The `changed2` expression with its `defaultChanged` fallback keeps its exact form. The captured values, such as `routeVerticalProfile` and `list`, keep their plain casts. They came in through typed constructor parameters, so a cast there cannot fail. Only the three `invoke` arguments come from outside unchecked.

The order of checks matters a little for which message appears when several arguments are wrong at once. Today a wrong receiver type fails first, at its cast. A wrong composer type fails next. A null receiver only fails after the flags have been unboxed, at the `getClass()` call. With the helper, the receiver is checked first for both null and type, then the composer, then the flags. A null receiver combined with bad flags therefore now reports the receiver, which is the more useful of the two.

For the dispatch, the vertical-profile branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException built from `describe()` with the text "no content is defined for this kind". Since kinds 0 and 1 both end in `return unit`, and the new default throws, no statement group can fall out of the switch. The method therefore still compiles without a trailing return. The `kind` local that the switch reads is unchanged.

Take two concrete inputs. If a kind 1 lambda is invoked with a null receiver, a valid `ComposerImpl` and flags `Integer.valueOf(0)`, the present code gets through the column scope cast, since null casts fine. It gets through the composer cast and the unboxing too. It then throws a NullPointerException from `columnScope.getClass()` with nothing about this lambda in it. With the helper, the first check throws an IllegalArgumentException reading "ChecklistScreenLambda(kind=1, vertical profile): receiver scope must not be null, expected " followed by the fully qualified name of `ColumnScope`.

Second example: a kind 0 lambda invoked with a correct receiver and composer but flags `Long.valueOf(1)`. The present code throws a ClassCastException from the `Integer` cast. The helper instead throws "ChecklistScreenLambda(kind=0, export actions): changed flags must be java.lang.Integer but was java.lang.Long". With valid arguments, for example flags 17, both versions compute `changed` as true and compose exactly the same buttons.

Tests should pin down that valid arguments behave as before. They should also check each message for a null receiver, a receiver of the wrong scope type, a composer that is not a `ComposerImpl`, and flags of a non-Integer type, for both kinds. Each message should start with the right `describe()` label and name the right role and types. The unknown-kind path cannot be reached through the two existing constructors, since `kind` is final and set only there. So it can be covered only once another constructor exists, or by reflection in a test. I accept that; its value is in guarding future additions.

Nothing outside this class needs to change. The helpers use only `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so no import is needed. The comments in the kind 0 branch describe the button contents, which I leave as they are. None of them mentions the casts I replace, so no comment becomes false.

@@ -47,6 +47,35 @@
         this.sixth = blockAction;
     }
 
+    /**
+     * Checks one argument handed to {@link #invoke} and casts it to the expected type.
+     * A missing or mistyped receiver, composer or flags value is reported with this
+     * lambda's kind and the argument's role instead of a bare cast or null failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": " + role + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this lambda and the content its kind draws, for use in error messages.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "ChecklistScreenLambda(kind=0, export actions)";
+            case 1:
+                return "ChecklistScreenLambda(kind=1, vertical profile)";
+            default:
+                return "ChecklistScreenLambda(kind=" + this.kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -66,12 +95,10 @@
                 FuelPlanResult fuelPlanResult = (FuelPlanResult) fourthValue;
                 String exportLabel = (String) fifthValue;
                 AircraftViewModel aircraftViewModel = (AircraftViewModel) sixthValue;
-                BoxScopeReceiver boxScopeReceiver = (BoxScopeReceiver) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                boxScopeReceiver.getClass();
+                requireArgument(receiver, BoxScopeReceiver.class, "receiver scope");
+                ComposerImpl composerImpl = requireArgument(composerArg, ComposerImpl.class, "composer");
+                int flags = requireArgument(changedArg, Integer.class, "changed flags").intValue();
                 boolean changed = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(flags & 1, changed)) {
                     boolean exportChanged = composerImpl.i(exportCallback) | composerImpl.i(aircraft) | composerImpl.i(massBalanceResult) | composerImpl.i(fuelPlanResult) | composerImpl.g(exportLabel);
                     Object exportAction = composerImpl.L();
@@ -103,19 +130,17 @@
                     composerImpl.R();
                 }
                 return unit;
-            default:
+            case 1:
                 RouteVerticalProfile routeVerticalProfile = (RouteVerticalProfile) firstValue;
                 Function0 profileAction = (Function0) secondValue;
                 List list = (List) thirdValue;
                 VerticalNotamBlock verticalNotamBlock = (VerticalNotamBlock) fourthValue;
                 NotamItem notamItem = (NotamItem) fifthValue;
                 Function1 blockAction = (Function1) sixthValue;
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                columnScope.getClass();
+                requireArgument(receiver, ColumnScope.class, "receiver scope");
+                ComposerImpl composerImpl2 = requireArgument(composerArg, ComposerImpl.class, "composer");
+                int flags2 = requireArgument(changedArg, Integer.class, "changed flags").intValue();
                 boolean changed2 = (flags2 & 17) != 16 ? true : defaultChanged;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(flags2 & 1, changed2)) {
                     Modifier padded = ShapeBuilder.padding(ColorPalette.INSTANCE, 14.0f);
                     ci0 measurePolicy = PainterKt.measurePolicy(new lw(10.0f, new CoroutineErrors(2)), yw1.y, composerImpl2, 6);
@@ -144,6 +169,8 @@
                     composerImpl2.R();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException(describe() + ": no content is defined for this kind");
         }
     }
 }
